The keypad view repeats itself in two ways. Binding the keys takes twelve nearly identical listener lines, one per key id. Emptying the year entry is written out three separate times: for the clear key, for the age dialog's change button and for cancelling that dialog. A new key or a change to how the entry resets has to be made in several places, and it is easy to miss one. The goal is one list of keys and one reset path, with no change to how the keypad or the dialogs behave for the user.

Today `bindKeys` looks up the year field and then makes twelve separate `findView(...).setOnClickListener(this)` calls. Ten are for the digit keys `t9_key_0` to `t9_key_9` and two are for `t9_key_clear` and `t9_key_backspace`. Every line differs only in the id. Reading the block means checking twelve lines to make sure none was skipped. Adding a key, such as a confirm button, means copying a thirteenth line into the same list.

The second repetition is `ageField.setText(null)`. It appears in the negative button of `showAgeDialog`, in that dialog's cancel listener and in the `t9_key_clear` branch of `onClick`. All three mean the same thing: throw away the typed year so that four new digits can reopen the age dialog. That last point matters because the dialog opens only on the press that brings the length to exactly four. If one of these paths ever reset the field differently, for example by leaving a digit behind, the dialog would open after only three more presses. Keeping the three copies in step by hand is fragile.

For the keys, I'll keep the ids in a `private static final int[] KEY_IDS` next to the fields and loop over it in `bindKeys`, calling `findView(id).setOnClickListener(this)` for each. The generic `findView` infers `View` from its bound here, so the call compiles without a cast. The ids are the same twelve, in the same order, so each key ends up with the same listener as before. The `onClick` switch already uses `R.id.t9_key_backspace` and `R.id.t9_key_clear` as case labels, so these ids are compile-time constants and are safe to put in a static array.

I considered deriving the digit ids, for instance from the `"number_button"` tag by walking the child views. The layout's structure isn't something this class should depend on, and clear and backspace carry no such tag, so they would still need explicit ids. An explicit list is simpler and keeps the existing contract: every id must exist in the inflated layout or the listener call throws. I'll keep that warning in the `bindKeys` comment and move it onto the array as well.

For the reset, I'll add a private `clearAgeField()` that calls `ageField.setText(null)`, and call it from all three places. The anonymous `DialogInterface.OnClickListener` and `OnCancelListener` can reach the outer class's private method directly. I considered sharing one listener object between the change button and cancel, but the two are different interfaces. A small helper is the least awkward way to unify them. The existing comment in the change handler about typing four fresh digits still holds, so it stays above the helper call.

Nothing outside the class changes. `setActivity`, `getInputText`, `findView` and the `show...Dialog` methods keep their signatures. The activity still finds the view by id and calls `setActivity(this)` as before. The key order in the array matches the old call order, so even the order of listener assignment is preserved, although nothing depends on it.

Two examples to check. Typing 1, 9, 8 and 5 gives "1985". The fourth press calls `showAgeDialog(1985)` because the length is exactly four. Pressing change empties the field, before through a direct `setText(null)` and afterwards through `clearAgeField()`, and `getInputText()` returns "" in both cases. Typing "20" and pressing the clear key also gives "" before and after. Backspace is untouched: on an empty field the `len > 0` guard still skips the delete.

A test should confirm that each of the twelve keys reaches `onClick`. Digit keys should append their text, clear should empty the field and backspace should drop one character. It should also check that after the change button, after cancelling the age dialog and after the clear key, the field is empty and four more digits open the age dialog again.

@@ -27,6 +27,16 @@
     private ParentsActivity parentsActivity;
     private EditText ageField;
 
+    /**
+     * Every key that shares this view's onClick. Digits are recognised by their tag, and clear
+     * and backspace by their ids. Each id must exist in the keyboard layout.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9,
+            R.id.t9_key_clear, R.id.t9_key_backspace
+    };
+
     public KeyboardView(Context context) {
         super(context);
         setup();
@@ -52,25 +62,15 @@
     }
 
     /**
-     * Every listed key shares this view's onClick. Each id must exist in the inflated layout, or
-     * findView returns null and setting the listener throws.
+     * Every key in KEY_IDS shares this view's onClick. Each id must exist in the inflated layout,
+     * or findView returns null and setting the listener throws.
      */
     private void bindKeys() {
         ageField = findView(R.id.age_field);
 
-        findView(R.id.t9_key_0).setOnClickListener(this);
-        findView(R.id.t9_key_1).setOnClickListener(this);
-        findView(R.id.t9_key_2).setOnClickListener(this);
-        findView(R.id.t9_key_3).setOnClickListener(this);
-        findView(R.id.t9_key_4).setOnClickListener(this);
-        findView(R.id.t9_key_5).setOnClickListener(this);
-        findView(R.id.t9_key_6).setOnClickListener(this);
-        findView(R.id.t9_key_7).setOnClickListener(this);
-        findView(R.id.t9_key_8).setOnClickListener(this);
-        findView(R.id.t9_key_9).setOnClickListener(this);
-
-        findView(R.id.t9_key_clear).setOnClickListener(this);
-        findView(R.id.t9_key_backspace).setOnClickListener(this);
+        for (int id : KEY_IDS) {
+            findView(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -122,7 +122,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Clearing lets the user type four fresh digits, since the dialog opens
                         // only when the length reaches four.
-                        ageField.setText(null);
+                        clearAgeField();
                     }
                 })
                 .setPositiveButton("XÁC NHẬN", new DialogInterface.OnClickListener() {
@@ -144,7 +144,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ageField.setText(null);
+                        clearAgeField();
                     }
                 })
                 .show();
@@ -179,10 +179,18 @@
                     }
                     break;
                 case R.id.t9_key_clear:
-                    ageField.setText(null);
+                    clearAgeField();
                     break;
             }
         }
+    }
+
+    /**
+     * Empties ageField so that four new digits can open the age dialog again. The clear key and
+     * the age dialog's change and cancel paths all reset the entry this way.
+     */
+    private void clearAgeField() {
+        ageField.setText(null);
     }
 
     public void setActivity(ParentsActivity activity) {
